When attaching the profile fragment goes wrong, the failure says too little. The check against re-attaching to another activity gives a fixed sentence that identifies neither the fragment nor the two activities. If the fragment or its component has the wrong type, a bare cast fails with no hint that injection was the step that failed, and a later attach then skips injection without a word. Please make these failures name the objects and types involved, and have a type mismatch reported on every attach. Existing exception types and the current opening sentence should stay.

There are three ways an attach can fail here, and none explains itself well. The activity overload of onAttach compares the activity behind the existing wrapper with the incoming one and fails with a constant sentence. Both overloads then inject through one expression holding two casts, one of the component to ProfileFragmentInjector and one of the fragment to ProfileFragment. If either cast fails, the runtime reports two class names and nothing about injection or which fragment instance was being attached.

The second weakness is the order of the steps. Each overload sets injected to true before it asks for the component and before either cast is tried. If any of those throws, the flag already claims success. Should anything catch the exception and attach the same instance again, the guard is false, injection is skipped, and the fragment carries on with unset dependencies. The eventual failure would then probably be a null dereference far from the cause.

For the re-attach check, the useful facts are which fragment it is and which two hosts are involved. Class names alone are not enough. The message itself points at retained fragments, and there the old and new hosts are typically two instances of the same activity class. So I want the class name plus the identity hash for each object. I deliberately avoid calling toString on them, because a fragment or activity may override it, and an error path should not depend on that.

Take a fragment first attached to HostActivity@1a2b and then, after the activity is recreated, to HostActivity@3c4d. Today the text ends at "Hilt Fragments should not be retained." With the new lines the same sentence comes first, followed by the fragment's class and hash, the statement that it was attached to HostActivity@1a2b, and that it is now being attached to HostActivity@3c4d. Keeping the sentence as a prefix means anyone searching logs for it still finds it. The check still goes through checkState, so the exception type stays whatever it is now. A first attach has no wrapper and skips the comparison, just as the existing condition lets it through.

For injection, take a second concrete subclass of this base that is not a ProfileFragment, with a component that does implement the injector. Today the first attach sets the flag to true and then fails on the fragment cast; another attach of that instance passes in silence. With the new lines the first attach throws a ClassCastException that says which fragment could not be injected and that it is not a ProfileFragment. The flag is still false, so the second attach gives the same explanation. The real ProfileFragment extends this base, so it passes the fragment check and is injected as before.

I considered wrapping the existing expression in a try block and rethrowing, but that would also catch a ClassCastException raised inside the injected code and mislabel it. Checking the two types explicitly keeps the message honest. I also considered IllegalStateException, which reads slightly better, but a failed cast surfaces as ClassCastException today and there is no reason to surprise anyone handling it. The component is tested before the fragment, which matches the current order of evaluation. Since both overloads need identical treatment, the logic belongs in one private method.

Some edges deserve care. The flag is set immediately before inject is called, so an exception from inside inject still leaves it true; I leave that alone, because repeating a half-finished injection is a separate question. An exception from generatedComponent now leaves the flag false, so a later attach tries again. A null component would count as a mismatch and be described as null, where today it would end in a null dereference. I do not expect the library to return one.

Tests should pin down that attaching to a second activity instance of the same class fails with the old sentence plus both distinct descriptions, that a subclass of the wrong type fails with ClassCastException on two consecutive attaches, and that a normal attach through both overloads injects exactly once. The opening comment should also mention the failure, since it describes what the first attach does.

@@ -1,8 +1,8 @@
 /*
  * Hooks ProfileFragment2 into Hilt. One lazily built FragmentComponentManager supplies the
  * component, and the fragment's context and layout inflater are wrapped so that lookups go through
- * it. The first attach injects the fragment as a ProfileFragment, and getContext returns the
- * wrapper only once attach has supplied a base context.
+ * it. The first attach injects the fragment as a ProfileFragment, or fails naming the types that do
+ * not match, and getContext returns the wrapper only once attach has supplied a base context.
  */
 package app.friends;
 
@@ -41,6 +41,31 @@
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   // Class name and identity hash, so that two instances of one activity class can be told apart.
+   private static String describeInstance(Object instance) {
+      return instance == null ? "null" : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+   }
+
+   private void injectProfileFragment() {
+      // The flag limits injection to one call even when both onAttach overloads run.
+      if (!this.injected) {
+         Object component = this.generatedComponent();
+         if (!(component instanceof ProfileFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this) + ": its component " + describeInstance(component) + " is not a " + ProfileFragmentInjector.class.getName() + ".");
+         }
+
+         if (!(this instanceof ProfileFragment)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this) + ": the fragment is not a " + ProfileFragment.class.getName() + ".");
+         }
+
+         // Set only after both checks, so that a mismatch is reported again on a later attach
+         // instead of leaving the fragment silently uninjected.
+         this.injected = true;
+         ((ProfileFragmentInjector)component).inject((ProfileFragment)this);
+      }
+
    }
 
    public final void initContextWrapper() {
@@ -86,25 +111,19 @@
       super.onAttach(activity);
       // Attaching to a different activity than the one behind an existing wrapper fails this
       // check.
-      dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      // The flag limits injection to one call even when both onAttach overloads run; the cast
-      // requires the concrete class to be a ProfileFragment.
-      if (!this.injected) {
-         this.injected = true;
-         ((ProfileFragmentInjector)this.generatedComponent()).inject((ProfileFragment)this);
+      if (this.contextWrapper != null) {
+         Context previous = FragmentComponentManager.findActivity(this.contextWrapper);
+         dagger.hilt.internal.Preconditions.checkState(previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + describeInstance(this) + " was attached to " + describeInstance(previous) + " and is now being attached to " + describeInstance(activity) + ".");
       }
 
+      this.initContextWrapper();
+      this.injectProfileFragment();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((ProfileFragmentInjector)this.generatedComponent()).inject((ProfileFragment)this);
-      }
-
+      this.injectProfileFragment();
    }
 }
